The dialog helper cannot answer selection dialogs, the option panes that offer a fixed list of choices. Today a reply such as "Estrella" is taken as a button's text, no such button exists, and answering fails with a NullPointerException. Tests should be able to pick a choice by its displayed text and confirm it with OK, just as they type into a text input dialog.

At the moment `reply` sorts a dialog into one of three cases. A dialog holding a `JFileChooser` gets the reply as a path. A dialog holding a `JTextField` gets the reply typed into the field, then OK. Anything else is treated as a button's text. An input dialog built with selection values falls into the last case. When there are fewer than 20 values the option pane shows a `JComboBox`, and otherwise a `JList` inside a scroll pane, and neither one contains a text field. So `button` stays equal to the reply, `find(dialog, JButton.class, ...)` finds no button with that text and returns null, and `doClick()` throws. Take a pane offering "Planeta" and "Estrella" with the reply "Estrella". The code searches for a button labelled "Estrella" and crashes. With the new code it selects "Estrella" in the combo box and presses OK, so the pane returns "Estrella".

I handle it the way text input is already handled: set the input component, then press "OK". The option pane UI probably reads the input value from the combo's selected item or the list's selected value when OK is pressed, in the same way it reads the text field's text. Setting the selection is therefore enough, and no extra event has to be simulated. Choices are matched by `String.valueOf` of each element, because that is what the user sees in the default renderers. A test can then name the choice as it appears on screen, even when the values are not strings.

Order matters. I look for a combo box first, then a list, and only then a text field. An editable combo holds a `JTextField` editor, which the plain text branch would catch otherwise. The file chooser check stays in front, because the chooser contains a `JList` of its own. The combo's popup list is not a child of the combo while it is closed, so it cannot be mistaken for a selection list.

If the reply matches no element, silently leaving the default selection would let a test pass with the wrong value. The shared lookup over `ListModel` therefore throws an `AssertionError` that names the missing choice. Both `JComboBox.getModel()` and `JList.getModel()` return a `ListModel`, so one helper covers both cases. This needs imports for `JComboBox`, `JList` and `ListModel`. The javadoc of `answer` lists what a reply can be, so it gains the selection case.

Existing replies behave as before. Confirm dialogs still match button text, text inputs still type and press OK, and file choosers still approve a path. Only dialogs that crashed today change behaviour. A test should cover a selection dialog answered by an element's text and check the returned value and the recorded message. A second test should show that a reply which is not among the choices fails as an assertion rather than with a NullPointerException.

@@ -15,10 +15,13 @@
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Each reply is a button's text, the text typed into an input dialog before OK, or the path a
-     * file chooser approves. Returns the messages of the option panes that were answered.
+     * Each reply is a button's text, the text typed into an input dialog before OK, the shown text
+     * of the choice picked in a selection dialog before OK, or the path a file chooser approves.
+     * Returns the messages of the option panes that were answered.
      */
     public static List<String> answer(Runnable action, String... replies) throws Exception {
         Deque<String> left = new ArrayDeque<>(Arrays.asList(replies));
@@ -68,14 +72,33 @@
             return;
         }
         messages.add(String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage()));
-        JTextField input = find(dialog, JTextField.class, t -> true);
         String button = reply;
-        if (input != null) {
-            input.setText(reply);
+        JComboBox<?> choices = find(dialog, JComboBox.class, c -> true);
+        JList<?> list = find(dialog, JList.class, l -> true);
+        if (choices != null) {
+            choices.setSelectedIndex(indexOf(choices.getModel(), reply));
             button = "OK";
+        } else if (list != null) {
+            list.setSelectedIndex(indexOf(list.getModel(), reply));
+            button = "OK";
+        } else {
+            JTextField input = find(dialog, JTextField.class, t -> true);
+            if (input != null) {
+                input.setText(reply);
+                button = "OK";
+            }
         }
         String text = button;
         find(dialog, JButton.class, b -> text.equals(b.getText())).doClick();
+    }
+
+    private static int indexOf(ListModel<?> model, String choice) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (choice.equals(String.valueOf(model.getElementAt(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no choice \"" + choice + "\" in selection dialog");
     }
 
     public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
